The row code of the course arrangement list is repetitive. Each row looks up the same bean from the list five separate times, once per text field. The five view lookups sit inline in the adapter, away from the holder that stores them. This makes the field mapping easy to get wrong when a column is added or reordered.

Wanted: each row fetches its bean once. The lookup of a row's views and the filling of them should live in one place, next to the holder's fields. Every row must show exactly the same five values in the same views as today.

Today the adapter's getView does two jobs inline. For a fresh row it inflates edu_arr_item, creates an empty Holder, and assigns its five TextView fields one by one with findViewById on the new view. For any row it then fills those fields with five setText calls. Each of these calls repeats list.get(position) before reading tname, theclass, week, sname or timeframe.

So the same list element is fetched five times per row. The knowledge of which id belongs to which Holder field is split from the knowledge of which bean getter feeds that field. The Holder class itself is only a bag of fields, even though the whole point of a view holder is to own the row's views.

The problem is duplication and scattered responsibility rather than a bug. The output is correct, but adding a sixth column means touching getView in two separate spots. It also means keeping tv numbers, ids and getters aligned by eye. Fetching the bean five times is harmless for a list but noisy to read. Someone could easily change one of the five calls and not the others.

I want Holder to take the inflated row in a constructor and look up its five views there. I also want it to offer a bind method that takes one EduArrbean and writes its five values into tv1 to tv5. getView then reduces to three steps. It inflates and builds a Holder when convertView is null, or reads it back from the tag otherwise. It calls holder.bind(list.get(position)) once. It returns the view. The comment that currently explains the tname, theclass, week, sname, timeframe order moves onto bind, where the mapping now lives. The comment above the inflation branch is reworded, because the Holder is now built around the row instead of filled field by field.

I considered another route: keep the Holder as is and just hoist a local EduArrbean in getView. That removes the five lookups but leaves the id wiring in the adapter. Putting both halves in Holder keeps one class responsible for one row. The adapter also stays free of per-column detail. I could have called getItem(position) and cast it, but list.get(position) is what the code already uses and needs no cast.

I keep the field names tv1 to tv7 exactly as they are, including the unused tv6 and tv7. Holder is package-visible and the education tests live in the same package. Renaming or dropping fields gains nothing for this cleanup. The implicit no-argument constructor goes away, because Holder now needs its row. Holder is only ever constructed inside getView, so probably nothing else depends on that. getCount and getItem are untouched. They keep their existing reliance on list having been set before the adapter is attached.

Take a position whose bean has tname "A", theclass "B", week "Mon", sname "C" and timeframe "9:00". Today the row's five views show A, B, Mon, C and 9:00, using five separate list.get calls. After the change, bind receives that one bean and sets the same five views, in the same order, to the same five strings. For a recycled convertView, the Holder still comes from the tag. Only bind runs, and no findViewById happens again, just as before.

The existing test starts the activity and inspects its ListView. It should keep passing unchanged. A useful sharper check would feed a known result and assert that each row's edu_arr_item_name through edu_arr_item_time views hold the matching bean values. That pins the mapping that now lives in bind.

@@ -89,28 +89,17 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder=null;
-			// New rows inflate edu_arr_item and cache five text views; recycled rows reuse the
+			Holder holder;
+			// New rows inflate edu_arr_item and build a Holder around it; recycled rows reuse the
 			// Holder from the tag.
 			if (convertView==null) {
-				holder=new Holder();
 				convertView=View.inflate(EduArrActivity.this, R.layout.edu_arr_item, null);
-				holder.tv1=(TextView) convertView.findViewById(R.id.edu_arr_item_name);
-				holder.tv2=(TextView) convertView.findViewById(R.id.edu_arr_item_class);
-				holder.tv3=(TextView) convertView.findViewById(R.id.edu_arr_item_week);
-				holder.tv4=(TextView) convertView.findViewById(R.id.edu_arr_item_obj);
-				holder.tv5=(TextView) convertView.findViewById(R.id.edu_arr_item_time);
+				holder=new Holder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder=(Holder) convertView.getTag();
 			}
-			// Maps, in order, the bean's tname, theclass, week, sname and timeframe to the five
-			// row text views.
-			holder.tv1.setText(list.get(position).getTname());
-			holder.tv2.setText(list.get(position).getTheclass());
-			holder.tv3.setText(list.get(position).getWeek());
-			holder.tv4.setText(list.get(position).getSname());
-			holder.tv5.setText(list.get(position).getTimeframe());
+			holder.bind(list.get(position));
 			return convertView;
 		}
 		
@@ -143,5 +132,25 @@
 		TextView tv5;
 		TextView tv6;
 		TextView tv7;
+
+		Holder(View row){
+			tv1=(TextView) row.findViewById(R.id.edu_arr_item_name);
+			tv2=(TextView) row.findViewById(R.id.edu_arr_item_class);
+			tv3=(TextView) row.findViewById(R.id.edu_arr_item_week);
+			tv4=(TextView) row.findViewById(R.id.edu_arr_item_obj);
+			tv5=(TextView) row.findViewById(R.id.edu_arr_item_time);
+		}
+
+		/**
+		 * Maps, in order, the bean's tname, theclass, week, sname and timeframe to the five row
+		 * text views.
+		 */
+		void bind(EduArrbean bean){
+			tv1.setText(bean.getTname());
+			tv2.setText(bean.getTheclass());
+			tv3.setText(bean.getWeek());
+			tv4.setText(bean.getSname());
+			tv5.setText(bean.getTimeframe());
+		}
 	}
 }
